When a Drive sync is requested while an earlier Drive sync job is still pending or running, the new request is dropped, but the work id saved in AppPreferences is replaced with the dropped request's id. The saved id then points to a job that does not exist, and anything that looks up the sync by it finds nothing. After such a request, the saved id must be that of the unfinished job. A short, bounded wait during scheduling is acceptable. If the job's state cannot be determined, the request should go ahead as it does today.

The Drive sync code builds a one-time request for GDriveWorkManager, passes its id to setCurrentWorkManagerId, and then hands the request to beginUniqueWork under the name "driveSyncStatus" with ExistingWorkPolicy.KEEP. KEEP means that WorkManager ignores the new request when unfinished work already exists under that name. The id is saved before WorkManager decides, and nothing looks at the decision afterwards. The saved id is therefore only right when the request happens to be accepted.

Take two requests in a row. The first has driveSyncType 201 and gets id A, so A is saved and the job is queued. While A is still running, a second request arrives with driveSyncType 200 and gets id B. The present lines save B, and then KEEP drops the request that B belongs to. AppPreferences now holds B, for which WorkManager has no record, while the job that is really running is A. With the new lines, the second request finds A unfinished, saves A and returns, so the saved id still leads to the running job.

This is easy to reach in practice. DocumentListActivity calls handleDriveAction with both 201 and 200, and DriveBackUpView calls syncToGDrive, so requests come from more than one screen and can overlap. The saved id is probably used to follow or cancel the current sync. I still have to check its readers, but an id without a job behind it is of no use to any of them.

The simplest idea is to move the setCurrentWorkManagerId call below enqueue(). That does not help, because enqueue() returns without telling the caller whether KEEP accepted the request, so B would still be saved. Switching to ExistingWorkPolicy.REPLACE would make the saved id correct, but it would cancel a sync that is already under way, which is a much larger change in behaviour. I want to keep the policy and correct only the bookkeeping.

So I ask WorkManager first. getWorkInfosForUniqueWork returns the jobs recorded under a unique name, and the first one whose state is not finished is the job that KEEP would protect. If there is one, its id is saved and the function returns, since the new request would be dropped anyway. If there is none, the existing path runs as before: the request is built, its id is saved, and it is enqueued. I save the unfinished job's id even though it should already be there, because an installation may still hold a wrong id from an earlier overlapping request, and this corrects it at the next request.

The lookup returns a future, so I have to choose between waiting for it and attaching a listener. A listener would avoid blocking, but the saved id would then be corrected some time after the function returns. A screen that requests a sync and immediately reads the id could still pick up a wrong value. Waiting means that the id is settled by the time the function returns. The calls probably come from the main thread, so the wait must not be open-ended, and I limit it to 1000 milliseconds. The lookup is a small database query and should normally take far less.

If the wait times out or the lookup throws, the helper findUnfinishedDriveSync returns null and scheduling continues. A failed lookup should not cost the user a sync that would be queued today. The price is that, in this rare case, the saved id can still be that of a dropped request, which is no worse than the present behaviour. An InterruptedException is caught separately so that the thread's interrupt flag is set again, and other exceptions are printed with printStackTrace, in line with the catch block around the scheduling code.

There is a small window between the lookup and the decision. If job A finishes just after it has been reported as unfinished, the new request is not queued, exactly as if it had arrived a moment earlier. In the other direction, two threads could both find nothing unfinished and both go on to enqueue. For that reason KEEP stays in place as the final guard against two jobs under one name. In that case the saved id could still be the wrong one, but this needs truly concurrent callers, which the screens probably are not.

The lookup and the enqueue must use the same unique name, otherwise the check would silently never match. I therefore put "driveSyncStatus" into a private constant and use it for the lookup, the tag and the unique name. The string itself must not change, because jobs already queued on devices are recorded under it. The file's header comment says that the request id is stored, so it also has to describe the case of an unfinished job.

A test with WorkManager's test support should pin down three cases. With no earlier job, the saved id equals the id of the queued job. With an unfinished job, a second request leaves exactly one job under "driveSyncStatus", and the saved id is that job's id. With an earlier job that has succeeded, failed or been cancelled, a new request is queued and its own id is saved, because a finished job must not block the next sync.

@@ -3,7 +3,8 @@
  * Drive sync job. Both use unique work with KEEP, so while a job of the same name is still pending
  * or running, a new request is dropped. Drive sync first checks connectivity against the user's
  * Wi-Fi-only setting and returns without scheduling when that check fails. Otherwise the sync type
- * is passed to the worker as input data and the request id is stored in AppPreferences.
+ * is passed to the worker as input data and the request id is stored in AppPreferences. If a Drive
+ * sync job is still unfinished, no new request is made and the id of that job is stored instead.
  */
 package com.zoho.android.documentscanner.helpers
 
@@ -20,9 +21,18 @@
 import com.zoho.android.documentscanner.services.utils.LocalPrefs
 import com.zoho.android.documentscanner.utils.AppPreferences
 import com.zoho.android.documentscanner.utils.UserPreferences
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class FunctionalHelper {
     companion object {
+        // Unique work name and tag of the Drive sync job; the lookup and the enqueue must agree
+        // on it.
+        private const val DRIVE_SYNC_WORK = "driveSyncStatus"
+
+        // Longest time that scheduling waits for WorkManager to report an unfinished job.
+        private const val WORK_LOOKUP_TIMEOUT_MS = 1000L
+
         /**
          * Queues the auto-upload worker when auto upload is on; it waits for a network and an
          * earlier unfinished run is kept.
@@ -66,18 +76,29 @@
         }
 
         try {
+            val workManager = WorkManager.getInstance(mContext)
+            val preferences = AppPreferences(mContext)
+
+            // KEEP would drop a new request while an earlier job is unfinished, so the id of that
+            // job is stored and no request is made.
+            val unfinishedId = findUnfinishedDriveSync(workManager)
+            if (unfinishedId != null) {
+                preferences.setCurrentWorkManagerId(unfinishedId)
+                return
+            }
+
             val inputData = Data.Builder()
                 .putInt("driveSyncType", driveSyncType)
                 .build()
 
             val uploadWorkerRequest = OneTimeWorkRequestBuilder<GDriveWorkManager>()
                 .setInputData(inputData)
-                .addTag("driveSyncStatus")
+                .addTag(DRIVE_SYNC_WORK)
                 .build()
 
-            AppPreferences(mContext).setCurrentWorkManagerId(uploadWorkerRequest.id)
-            WorkManager.getInstance(mContext).beginUniqueWork(
-                "driveSyncStatus",
+            preferences.setCurrentWorkManagerId(uploadWorkerRequest.id)
+            workManager.beginUniqueWork(
+                DRIVE_SYNC_WORK,
                 ExistingWorkPolicy.KEEP,
                 uploadWorkerRequest
             ).enqueue()
@@ -88,4 +109,24 @@
         }
 
     }
+
+    /**
+     * Returns the id of the Drive sync job that is still pending or running, or null when there is
+     * none. Null is also returned when the lookup fails or takes too long, so that the caller goes
+     * on to queue its request.
+     */
+    private fun findUnfinishedDriveSync(workManager: WorkManager): UUID? {
+        return try {
+            workManager.getWorkInfosForUniqueWork(DRIVE_SYNC_WORK)
+                .get(WORK_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .firstOrNull { !it.state.isFinished }
+                ?.id
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
